A card view reports only the moment its face changes, halfway through a flip. Nothing tells a screen that the card has finished opening back up, or that a flip was cut short by another flip or by the view leaving the window. Code that wants to re-enable touches, chain a second flip or move to the next step has to guess with its own timer. We want every started flip to report its outcome exactly once, with completed and interrupted flips told apart. The existing midpoint callback, and views that already implement it, must keep working unchanged.

The view has one callback, held in flipListener, and its comment is explicit that it is called at the edge-on moment, right after the face is swapped, rather than when the flip ends. The method is named onFlipFinished, which invites the reading that the animation is over, yet the card still has its whole second half to play when it arrives. Anyone who needs the real end has nothing to hook into.

The place where that end is known already exists. The in animator carries an AnimatorListenerAdapter whose onAnimationEnd tests flipListener for null and then does nothing inside the braces. So the view learns that the second half is over and drops the information. The need is therefore small and local: pass on what that listener already sees, without disturbing what the midpoint callback means today.

The most obvious move is to call onFlipFinished from that empty block as well. I reject it, because each flip would then call the same method twice, and an implementer could not tell the midpoint from the end. Moving the call from the midpoint to the end is no better: anyone who uses it to update content while the card is edge-on would see the update arrive late, on a card that is already open.

The next candidate is a further method on PokerCardFlipListener. WereWolfRoleCardView extends this view, implements that interface and registers itself through setListener, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the project's language level and desugaring setup, which I would have to check. A separate interface, PokerCardFlipEndListener, with its own setter has neither problem, and a view that never sets it behaves as it does now.

Next comes what to report. A bare "ended" signal is not enough, because the animator also calls onAnimationEnd after a cancel, so an interrupted flip would look like a finished one. Staying silent on interruption is worse for a screen that blocks touches during a flip, since it would wait for a signal that never comes. Both outcomes have to be reported, and they have to be distinguishable.

I choose two methods, onFlipCompleted and onFlipCancelled, over one method with a boolean. The reason is chaining. Starting another flip once the first completes is a natural use, while starting one in response to a cancellation is a mistake: either a new flip is already being started by the call that interrupted, or the view is leaving the window. With a boolean, a caller who forgets to look at it makes that mistake silently. With two names, the chaining code has an obvious home.

To tell the outcomes apart, the in animator's listener records a cancel. The platform calls onAnimationCancel before onAnimationEnd, so a cancelled field set in the first and read in the second is enough. The field lives in the anonymous listener, and flip() creates a fresh one each time, so a cancelled flip cannot leave a stale mark on the one after it.

An interruption during the first half needs a closer look, because the in animator has not started at that point. The existing comment in flip() explains what happens: cancelling the running out animator still runs its end listener, which swaps the face and starts the in animator, and the second cancel then stops that restart. So the in animator is always started and then cancelled, and its listener fires once. Reporting from the in animator alone covers both halves, and a matching report on the out animator would produce duplicates.

That makes the cancel order something the new callback depends on, not just tidiness. The same pair of null checks and cancels stands in both flip() and onDetachedFromWindow. I put it in one private cancelFlip method, with the explanation of the order beside it, so the two paths cannot drift apart. If one of them cancelled the in animator first, an interruption in the first half would let the second half play on and be reported as completed.

Take an uninterrupted flip with both listeners set. Under the present lines the caller gets onFlipFinished at the midpoint, and when the scale is back at 1.0 the empty block runs and nothing is delivered. Under the new lines the caller gets the same onFlipFinished, then onFlipCompleted once the second half ends. A later detach adds nothing, since cancelling an animator that has already ended does not call its listeners again.

Now take a flip interrupted in its first half by a second call to flip(). Today the caller sees onFlipFinished for the first flip during the cancel, then onFlipFinished for the second at its own midpoint, and cannot tell that the first never played out. With the change the order is onFlipFinished, onFlipCancelled, onFlipFinished, onFlipCompleted. The first flip's outcome arrives before the second flip's animators are created, so the reports never interleave. If the view is detached instead, the sequence stops after onFlipCancelled.

Calling flip() from onFlipCompleted should be safe: both old animators have ended or are ending, so the cancels at the top do nothing, and new animators replace them. Calling it from onFlipCancelled is not, because the interrupting flip() would carry on and replace the animators of the nested flip while they still run. I state that restriction in the interface comment. A guard could not give a sensible result anyway, since a listener that answers every interruption with a flip interrupts itself forever.

Cancelling leaves the horizontal scale wherever the animator stopped, so a view detached in mid-flip can remain narrow or edge-on. That is already so today and I leave it alone, but the comment on onFlipCancelled says it so that nobody assumes a fully open card there. I also start the out animator only after the in animator's listener is attached. The order hardly mattered while that listener did nothing, but now that it carries the outcome, everything should be wired before anything runs.

A test should pin the callback sequences rather than timings: one full flip, a second flip() in the first half, a second flip() in the second half, and a detach in each half. In every case each started flip yields exactly one of the two outcomes. It should also check that detaching after a completed flip reports nothing more, that a flip started from onFlipCompleted gives its own outcome, and that with only the midpoint listener set the calls are the same as before.

@@ -2,7 +2,8 @@
  * Image view that plays a card-flip animation: flip() squeezes the view's horizontal scale to
  * zero, swaps its background to the resource in cardId at that midpoint, then scales it back out.
  * Both animators are kept in fields so that a new flip, or detaching from the window, can cancel a
- * flip in progress. The optional listener is told at the midpoint, when the face changes.
+ * flip in progress. The optional listener is told at the midpoint, when the face changes; a second
+ * optional listener is told how each flip ended, either completed or cancelled.
  */
 package com.garteria.view;
 
@@ -40,6 +41,10 @@
      * when the flip ends.
      */
     public PokerCardFlipListener flipListener;
+    /**
+     * Called once per flip when it is over, whether it played to its end or was cut short.
+     */
+    private PokerCardFlipEndListener flipEndListener;
 
     public PokerCard(@NonNull Context context) {
         this(context, null);
@@ -56,18 +61,11 @@
 
     /**
      * Each call replaces both animators with new ones, so the fields only ever track the latest
-     * flip.
+     * flip. A flip still in progress is cut short, and reported as cancelled, before the new one
+     * starts.
      */
     public final void flip() {
-        // Cancelling a running out animator still runs its end listener, which swaps the face and
-        // starts the in animator; the in animator is cancelled second so that restart is stopped
-        // too.
-        if (flipOutAnimator != null) {
-            flipOutAnimator.cancel();
-        }
-        if (flipInAnimator != null) {
-            flipInAnimator.cancel();
-        }
+        cancelFlip();
 
         final PokerCard view = this;
 
@@ -99,16 +97,33 @@
             }
         });
 
-        flipOutAnimator.start();
-
         flipInAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator calls onAnimationCancel first and then onAnimationEnd as well,
+            // so the end alone does not tell whether the flip was played out.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (flipListener != null) {
+                if (flipEndListener == null) {
+                    return;
+                }
+                if (cancelled) {
+                    flipEndListener.onFlipCancelled();
+                } else {
+                    flipEndListener.onFlipCompleted();
                 }
             }
         });
+
+        // Started last, once both halves have their listeners.
+        flipOutAnimator.start();
     }
 
     public long getFlipTime() {
@@ -120,12 +135,22 @@
     }
 
     /**
-     * Stops a flip still in progress once the view leaves the window; as in flip(), the out half
-     * is cancelled first so the in half its end listener starts is cancelled as well.
+     * Stops a flip still in progress once the view leaves the window; the flip is reported as
+     * cancelled.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelFlip();
+    }
+
+    /**
+     * Cuts short a flip in progress; does nothing when no flip is running. The order matters:
+     * cancelling a running out animator still runs its end listener, which swaps the face and
+     * starts the in animator. The in animator is cancelled second so that restart is stopped too,
+     * and so that its listener reports the flip as cancelled whichever half was interrupted.
+     */
+    private void cancelFlip() {
         if (flipOutAnimator != null) {
             flipOutAnimator.cancel();
         }
@@ -147,6 +172,14 @@
         this.flipListener = listener;
     }
 
+    /**
+     * Sets the listener told how each flip ended, or null for none. It is looked up when the flip
+     * ends, so one set during a flip still hears about that flip.
+     */
+    public void setFlipEndListener(@Nullable PokerCardFlipEndListener listener) {
+        this.flipEndListener = listener;
+    }
+
     @Deprecated
     public void setCard(int cardResId) {
         this.cardId = cardResId;
@@ -159,4 +192,22 @@
     public interface PokerCardFlipListener {
         void onFlipFinished();
     }
+
+    /**
+     * Told how a flip ended; exactly one of the two methods is called for each flip, always after
+     * the midpoint call to PokerCardFlipListener.
+     */
+    public interface PokerCardFlipEndListener {
+        /**
+         * The card is fully open again. Another flip may be started from here.
+         */
+        void onFlipCompleted();
+
+        /**
+         * The flip was cut short by a new flip or by the view leaving the window. The view keeps
+         * the horizontal scale it had at that moment, so it may be narrow or edge-on. Do not call
+         * flip() from here: a new flip may already be on its way.
+         */
+        void onFlipCancelled();
+    }
 }
